On the nickname screen, pressing Back after typing a different name leaves without a word, and the typed name is lost. A user who takes Back for saving only finds out later that nothing changed. Please have Back ask for confirmation when the name has been edited but not saved, with a way to stay and keep editing. If nothing was really changed, Back should still leave straight away.

The screen fills `mEditNickName` with `AppCache.getUser().getNAME_CN()` in `initView`, and nothing around that point compares the field with the cached name again when the user goes away. Back is left to the inherited behaviour, which probably just finishes the activity. With a cached name of 小明 and 小明明 typed in the field, Back therefore most likely closes the screen and the longer name is gone, with no hint that it was never sent.

I want the question asked at the moment of leaving, so I override `onBackPressed`. Submitting automatically on Back is the tempting alternative, but it would send a name the user may have decided against, and a rejected name would then hold them on a screen they are trying to leave. A plain `AlertDialog` with two choices is enough: one discards the text, the other only dismisses the dialog and leaves the field as it is. The discard choice calls `UserNickNameActivity.super.onBackPressed()` instead of `finish()`, so whatever the base class does on Back still happens, on both the confirmed and the direct path.

What counts as edited needs some care. I compare the trimmed field text with the trimmed cached name, because outer spaces are not a change worth a question. For 小明 in the cache, 小明明 brings up the dialog, while 小明 followed by a space closes at once. Clearing the field completely does count as an edit and asks. The cached name may also be null, for a user who has never set one; `setText` then shows an empty field, so in that case I treat only non-empty text as edited. Without that branch, such a user would either hit a null dereference on `trim()` or be asked about a field they never touched.

I read the cached name when Back is pressed and do not keep a copy from `initView`. That avoids another field, and the comparison is made against what is cached at that moment. The method only runs for Back, so code that calls `finish()` directly does not meet the dialog. The same holds for the toolbar's own back arrow if the base class wires it to `finish()`; if it goes through `onBackPressed`, it gets the question too. That still has to be checked in the base class.

`UIHelper` launches this activity by class and `UserCentreJobsTest` builds it through Robolectric; neither depends on a new argument, since opening the screen works as it does now. A test should pin down that Back on an untouched field finishes the activity with no dialog, that an added trailing space does the same, and that a different name shows the dialog while the activity is not finishing. From there, the discard button should finish it, and the other button should leave the typed text in place. A null cached name with an empty field is worth its own case.

@@ -8,6 +8,8 @@
 package com.garvevo.mylapp.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,6 +74,35 @@
         mEditNickName.setText(AppCache.getUser().getNAME_CN());
     }
 
+    /**
+     * Asks before leaving when an edited name has not been saved, since leaving drops the typed
+     * text. A name that is unchanged apart from outer spaces leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNameEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isNameEdited() {
+        String savedName = AppCache.getUser().getNAME_CN();
+        String typedName = mEditNickName.getText().toString().trim();
+        // A user without a cached name starts from an empty field.
+        return savedName == null ? typedName.length() > 0 : !typedName.equals(savedName.trim());
+    }
+
     @Override
     protected void initData() {
     }
